The command navigation list already marks commands with errors: they are drawn in red and their tooltip lists the error messages. Nothing helps a user reach them, though. In a long syntax file the only way to find the next broken command is to scroll the list and look for red rows. I want F8 and Shift+F8 in the list to jump to the next and previous command with errors, wrapping around at the ends. The same two actions should appear in the right-click menu. A short error summary should show under the list whenever errors exist, and clicking it should go to the next error.

The panel already knows which commands are broken. populateListBox collects every erroneous LineErrorInfo seen since the last command was closed. It hands that list to the CommandInfo through addErrors, but only when the command is not unknown. From then on hasErrors() drives the red foreground in MyListCellRenederer, and the error list itself drives the HTML tooltip in getToolTipText. The knowledge is only ever shown, never used for navigation. The right-click menu offers "select command" and "hide navigation pane". processKeyEvent handles only Ctrl/Meta+E and passes everything else, F8 included, straight to super.processKeyEvent. So the data for error navigation is in the model, and the panel lacks only a way to act on it.

The natural home for the search itself is SyntaxCommandListModel, which owns the list. I will give it two small methods. One counts the entries whose hasErrors() is true. The other finds the next or previous entry with errors, starting from a given index and wrapping around. The wrap-around search walks at most getSize() steps. It adds or subtracts the step from the start index and normalises with a double modulo, so negative values land back in range. Every row is visited once, and the starting row is visited last. When only one command has errors and it is already selected, the search returns that same row, which is the behaviour I want.

The start index needs care when nothing is selected. getSelectedIndex() then returns -1. Forward, a start of -1 gives 0 on the first step, which is correct. Backward, a start of -1 would give -2, which normalises to the second-to-last row and reaches the last one only on the final step. So the caller passes getSize() as the start for a backward search with no selection, and the first step then lands on the last row. For example, take five commands where rows 1 and 3 have errors and row 3 is selected. F8 tries 4, then 0, then 1, and stops at 1. Shift+F8 with no selection starts from 5, tries 4, and stops at 3.

For moving to the found row I reuse the existing path rather than talking to the editor directly. setSelectedIndex fires the selection listener. Since mIgnoreSelection is false outside scrollToCommandAtLineNum, the listener calls processListSelection, which scrolls the editor to the command's start line through the master panel. That keeps one route from list selection to the editor.

There is one gap in that route. Selecting a row that is already selected fires no selection event. Pressing F8 with a single error command selected would then do nothing visible, even if the user has since scrolled the editor away. In that case I call processListSelection directly with the found CommandInfo. ensureIndexIsVisible is called either way, so the list itself shows the row.

When no command has errors, the search returns -1. I considered silently doing nothing, but a key press with no effect feels broken. Instead I sound the standard toolkit beep, which needs a java.awt.Toolkit import. The popup items are disabled in that case, so the beep only comes from the keyboard or from a summary that has gone stale. In practice the summary should not go stale, since it is recomputed whenever the list is repopulated.

I expose the actions as public methods on the panel: next error, previous error, and a query for whether any command has errors. The master panel could later bind them to editor menus, as it already calls scrollToCommandAtLineNum, populateListBox and takeFocus. Nothing existing is renamed or changes signature, so the constructor call and those three calls keep working exactly as they do.

The keyboard binding goes into MyList.processKeyEvent ahead of the Ctrl/Meta+E check. It applies only on KEY_PRESSED, for VK_F8 with no Ctrl, Meta or Alt held. Shift chooses the backward direction. The event is consumed and not passed to super, mirroring how Ctrl+E returns early. Releases and typed events for F8 still go to the superclass, as they do today. I deliberately do not put accelerators on the popup items. While the popup is open it would take the key itself, and the list already handles F8 when focused.

The popup menu gains two items after "select command", followed by a separator before "hide navigation pane". Their enabled state comes from the new error query at the time the menu is built, which happens fresh on every right-click. PopUpMenuActionListener compares action commands with the label constants. Its comment says a JMenuItem's action command defaults to its text, and that remains true for the new items, so I add two more branches to that if-chain.

Labels are the awkward part. The file reads every user-visible text through SyntaxEditorResUtil.getString. New keys will not exist in the resource bundle until someone adds them, and I do not know whether a missing key throws, returns null, or echoes the key. So I add a small static lookup that calls getString and falls back to built-in English text in any of those cases. It treats a RuntimeException, a null, an empty value, or a value equal to the key as missing. The existing IDS_HIDE_NAV_PANE and IDS_SELECT_COMMAND constants keep their direct getString calls, so their behaviour does not change.

The summary is a JLabel placed in BorderLayout.SOUTH under the scroll pane. It uses a red foreground to match the red rows, a small EmptyBorder, and a hand cursor. A left click runs the next-error action. Its text comes from a MessageFormat pattern with the error count and the total row count. With two broken commands out of five, it reads "2 of 5 commands have errors". When the count is zero, the label is hidden and its text cleared. The panel is then revalidated, so the list takes back the space.

The summary is refreshed right after setList in populateListBox. That is the single place the model's contents change: removeAllElements and setList are called only there. Before the first population the label simply starts hidden. Unknown commands never receive errors, because addErrors is skipped for them, so they are neither counted nor visited. That matches the renderer, which paints them grey rather than red.

The file header comment describes right-click menus, double-clicks and Ctrl/Meta+E. I extend it to mention the F8 keys, the menu items and the summary so it stays accurate. Tests should pin down several things. findErrorIndex must wrap in both directions, including the no-selection cases at -1 and getSize(). It must return the same row when that is the only one with errors, and -1 on an empty list or one with no errors. The summary must be hidden for zero errors and show the right counts otherwise. F8 with modifiers such as Ctrl must not trigger navigation.

@@ -5,7 +5,9 @@
  * Selecting an entry scrolls the editor to that command's start line through the master panel.
  * Going the other way, scrollToCommandAtLineNum selects the matching entry while mIgnoreSelection
  * is set, so that selection is not sent back to the editor. Right-click menus, double-clicks and
- * Ctrl/Meta+E move selection or focus into the text pane.
+ * Ctrl/Meta+E move selection or focus into the text pane. Commands with errors can be stepped
+ * through with F8 and Shift+F8, from the right-click menu, or by clicking the error summary shown
+ * under the list whenever at least one command has errors.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -19,16 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -37,6 +44,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,9 +70,37 @@
 	 * the editor.
 	 */
 	private boolean mIgnoreSelection = false;
+	/**
+	 * Shows how many commands have errors; hidden while there are none. Clicking it moves to the
+	 * next command with errors.
+	 */
+	private JLabel mErrorSummaryLabel;
 
 	public static final String IDS_HIDE_NAV_PANE = SyntaxEditorResUtil.getString("IDS_HIDE_NAV_PANE");;
 	public static final String IDS_SELECT_COMMAND = SyntaxEditorResUtil.getString("IDS_SELECT_COMMAND");;
+	public static final String IDS_NEXT_ERROR = getResString("IDS_NEXT_ERROR", "Next Command with Errors");
+	public static final String IDS_PREVIOUS_ERROR = getResString("IDS_PREVIOUS_ERROR", "Previous Command with Errors");
+	private static final String IDS_ERROR_SUMMARY = getResString("IDS_ERROR_SUMMARY", "{0} of {1} commands have errors");
+
+	/**
+	 * Reads a resource string, falling back to the given text when the key is not defined in the
+	 * resources.
+	 * @param sKey		Resource key
+	 * @param sDefault	Text used when the key has no value
+	 * @return the resource text, or sDefault
+	 */
+	private static String getResString(String sKey, String sDefault) {
+		String sValue = null;
+		try {
+			sValue = SyntaxEditorResUtil.getString(sKey);
+		} catch(RuntimeException e) {
+			// a missing key leaves the default in place
+		}
+		if(sValue == null || sValue.length() == 0 || sValue.equals(sKey)) {
+			return sDefault;
+		}
+		return sValue;
+	}
 
 	/**
 	 * The master panel is stored before the listener and model are wired, because every callback
@@ -104,6 +140,22 @@
 		JScrollPane sp = new JScrollPane(mListbox);
 		add(sp, BorderLayout.CENTER);
 		mListbox.setCellRenderer(new MyListCellRenederer());
+		
+		mErrorSummaryLabel = new JLabel();
+		mErrorSummaryLabel.setForeground(Color.RED);
+		mErrorSummaryLabel.setBorder(new EmptyBorder(2, 4, 2, 4));
+		mErrorSummaryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		mErrorSummaryLabel.setToolTipText(IDS_NEXT_ERROR);
+		mErrorSummaryLabel.setVisible(false);
+		mErrorSummaryLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					selectNextErrorCommand();
+				}
+			}
+		});
+		add(mErrorSummaryLabel, BorderLayout.SOUTH);
 		
 	}
 	
@@ -206,8 +258,26 @@
 			}
 		}
 		commandListModel.setList(list);
+		updateErrorSummary();
 		repaint();
 	
+	}
+	
+	/**
+	 * Refreshes the error summary under the list from the current model: it shows the number of
+	 * commands with errors out of all commands, and is hidden when no command has errors.
+	 */
+	private void updateErrorSummary() {
+		SyntaxCommandListModel model = getSyntaxCommandListModel();
+		int iErrorCount = model.getErrorCount();
+		if(iErrorCount > 0) {
+			mErrorSummaryLabel.setText(MessageFormat.format(IDS_ERROR_SUMMARY, iErrorCount, model.getSize()));
+			mErrorSummaryLabel.setVisible(true);
+		} else {
+			mErrorSummaryLabel.setText(null);
+			mErrorSummaryLabel.setVisible(false);
+		}
+		revalidate();
 	}
 
 	private SyntaxCommandMaster getSyntaxCommandMaster() {
@@ -276,6 +346,39 @@
 		
 		public ArrayList<CommandInfo> getCommandInfos() {
 			return list;
+		}
+		
+		/**
+		 * @return the number of entries that carry errors
+		 */
+		public int getErrorCount() {
+			int iCount = 0;
+			for(CommandInfo commandInfo : list) {
+				if(commandInfo != null && commandInfo.hasErrors()) {
+					iCount++;
+				}
+			}
+			return iCount;
+		}
+		
+		/**
+		 * Finds the next entry with errors after (or before) iStart, wrapping around at the ends.
+		 * iStart itself is checked last, so a lone erroneous entry is found again from itself.
+		 * @param iStart	Index to search from; -1 or getSize() start before the first or after the last row
+		 * @param bForward	true to search down the list, false to search up
+		 * @return the index found, or -1 when no entry has errors
+		 */
+		public int findErrorIndex(int iStart, boolean bForward) {
+			int iSize = list.size();
+			for(int iStep = 1; iStep <= iSize; iStep++) {
+				int iIndex = bForward ? iStart + iStep : iStart - iStep;
+				iIndex = ((iIndex % iSize) + iSize) % iSize;
+				CommandInfo commandInfo = list.get(iIndex);
+				if(commandInfo != null && commandInfo.hasErrors()) {
+					return iIndex;
+				}
+			}
+			return -1;
 		}
 		
 	}
@@ -397,6 +500,10 @@
 			// double as command keys.
 			if (evt.getActionCommand().equals(IDS_SELECT_COMMAND)) {
 				mListbox.selectCommand();
+			} else if (evt.getActionCommand().equals(IDS_NEXT_ERROR)) {
+				selectNextErrorCommand();
+			} else if (evt.getActionCommand().equals(IDS_PREVIOUS_ERROR)) {
+				selectPreviousErrorCommand();
 			} else if (evt.getActionCommand().equals(IDS_HIDE_NAV_PANE)) {
 				mSyntaxMasterPanel.setNavigationPaneVisible(false);
 			}
@@ -524,6 +631,27 @@
 			menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
 			
 			popupMenu.add(menuItem);
+			
+			// The error items are usable only while at least one command has errors.
+			boolean bHasErrors = hasCommandsWithErrors();
+			
+			menuItem = new JMenuItem(IDS_NEXT_ERROR);
+			
+			menuItem.addActionListener(actListener);
+			menuItem.setEnabled(bHasErrors);
+			menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+			
+			popupMenu.add(menuItem);
+			
+			menuItem = new JMenuItem(IDS_PREVIOUS_ERROR);
+			
+			menuItem.addActionListener(actListener);
+			menuItem.setEnabled(bHasErrors);
+			menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+			
+			popupMenu.add(menuItem);
+			
+			popupMenu.addSeparator();
 			
 			menuItem = new JMenuItem(IDS_HIDE_NAV_PANE);
 			
@@ -584,6 +712,19 @@
 		protected void processKeyEvent(KeyEvent evt) {
 			if(evt.getID() == KeyEvent.KEY_PRESSED) {
 			
+				// F8 moves to the next command with errors and Shift+F8 to the previous one. With
+				// Ctrl, Meta or Alt held the key is left to the list.
+				if(evt.getKeyCode() == KeyEvent.VK_F8 && !evt.isControlDown() && 
+						!evt.isMetaDown() && !evt.isAltDown()) {
+					if(evt.isShiftDown()) {
+						selectPreviousErrorCommand();
+					} else {
+						selectNextErrorCommand();
+					}
+					evt.consume();
+					return;
+				}
+				
 				// Ctrl+E, or Meta+E, without Alt sends focus back to the text pane and is not
 				// passed on to the list.
 				if(evt.isControlDown() || evt.isMetaDown()) {
@@ -602,6 +743,57 @@
 	}
 	
 	/**
+	 * @return true when at least one command in the list has errors
+	 */
+	public boolean hasCommandsWithErrors() {
+		return getSyntaxCommandListModel().getErrorCount() > 0;
+	}
+	
+	/**
+	 * Selects the next command with errors after the selected one, wrapping to the top, and
+	 * scrolls the editor to it. Beeps when no command has errors.
+	 */
+	public void selectNextErrorCommand() {
+		selectErrorCommand(true);
+	}
+	
+	/**
+	 * Selects the previous command with errors before the selected one, wrapping to the bottom,
+	 * and scrolls the editor to it. Beeps when no command has errors.
+	 */
+	public void selectPreviousErrorCommand() {
+		selectErrorCommand(false);
+	}
+	
+	/**
+	 * Moves the list selection to the nearest command with errors in the given direction.
+	 * @param bForward	true to move down the list, false to move up
+	 */
+	private void selectErrorCommand(boolean bForward) {
+		SyntaxCommandListModel model = getSyntaxCommandListModel();
+		int iSelected = mListbox.getSelectedIndex();
+		int iStart = iSelected;
+		if(iStart < 0) {
+			// with nothing selected, start before the first row or after the last one
+			iStart = bForward ? -1 : model.getSize();
+		}
+		
+		int iFound = model.findErrorIndex(iStart, bForward);
+		if(iFound < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		mListbox.ensureIndexIsVisible(iFound);
+		if(iFound == iSelected) {
+			// selecting the same row again fires no selection event, so move the editor here
+			processListSelection((CommandInfo) model.getElementAt(iFound));
+		} else {
+			mListbox.setSelectedIndex(iFound);
+		}
+	}
+	
+	/**
 	 * Gives the keyboard focus to the command list
 	 */
 	public void takeFocus() {
